The test host can set the battery level but has no charger. Every battery broadcast it sends carries only a level and a scale, and it never sends the power connected or disconnected broadcasts. So no test can drive the app through plugging in, charging to full, or unplugging. Those are exactly the moments a battery app has to react to. The host should be able to plug in and unplug the device as the system does, and keep the level and charger state consistent across calls. Tests that never mention a charger should see exactly what they see today.

The host base class stands in for the device in every test. It installs apps, grants the overlay and accessibility permissions, and hands started intents to Server. For the battery it has one method: setBattery builds an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level and EXTRA_SCALE set to 100, and sends it as a sticky broadcast. That is all the device ever says about power in these tests.

A real device says more. Its battery broadcast also carries whether a charger is plugged in and of what kind, and a status of charging, discharging or full. When a charger is connected or removed, the system also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. For an app whose whole subject is the battery, those transitions are the interesting events. Today the tests can only move the level up and down, as the activation test does with 45 and then 80, and nothing can represent the charger.

What I want is a second host method that plugs the device into a charger of a given kind, or unplugs it when passed 0. It takes the BatteryManager plug constants, BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS, because those are what app code compares EXTRA_PLUGGED against. A test reads naturally with them, and there is no separate enum to keep in step with the platform.

The two methods have to agree with each other. If a test sets the level to 45 and then plugs in, the new battery broadcast must still say 45. If it then raises the level to 100, that broadcast must still say plugged. So the host needs to remember both the last level and the last charger state. I keep them as private instance fields next to mStartId, in the file's m-prefixed style. JUnit makes a fresh instance for each test, so nothing leaks between tests and tearDownHost needs no reset. The building of the intent moves into one private method that reads both fields, and both public methods call it.

The main constraint is that existing tests must keep getting what they get today. The activation test and the main screen test call setBattery and nothing else. If the battery intent suddenly carried EXTRA_PLUGGED and EXTRA_STATUS for them, any app code that reads those extras with a default could behave differently, and I would be changing those tests without meaning to. So the charger field starts at -1, meaning the test has not said anything about a charger. While it is negative, the broadcast carries only level and scale, exactly as now. Only after setCharging has been called at least once do EXTRA_PLUGGED and EXTRA_STATUS appear. After that, even an unplugged state is stated explicitly, with plugged 0.

The status follows from the two fields in the same way the system reports it. When unplugged it is BATTERY_STATUS_DISCHARGING. When plugged it is BATTERY_STATUS_FULL once the level reaches 100, and BATTERY_STATUS_CHARGING below that. I compare with 100 rather than the scale because the scale is fixed at 100 in the same intent. A test that wants full simply calls setBattery(100) while plugged in.

A worked example shows the difference. Today, setBattery(45) sends a sticky intent with level 45 and scale 100, and nothing more. Under the new code the same call sends the same thing, because the charger field is still -1. If the test then calls setCharging with BATTERY_PLUGGED_AC, the host re-sends the battery broadcast with level 45, scale 100, plugged AC and status charging, then sends ACTION_POWER_CONNECTED. A following setBattery(100) sends level 100, plugged AC and status full. Finally setCharging(0) sends level 100, plugged 0 and status discharging, followed by ACTION_POWER_DISCONNECTED.

I had to choose the order of the two broadcasts in setCharging. I send the sticky battery broadcast first and the connected or disconnected broadcast after it. A receiver of ACTION_POWER_CONNECTED commonly asks for the sticky battery intent right away to find the charger kind or the level, and it should find the new state there rather than the old one. Both broadcasts go through the application, so their delivery waits on the main looper, and tests call idle() afterwards as they already do after setBattery.

The connected and disconnected broadcasts go out only on a real transition, which is when the system sends them. I compute whether the device was plugged before the change (field greater than 0) and whether it is plugged after. Switching from USB to AC re-sends the battery state with the new kind but no connected broadcast. Calling setCharging(0) as the first charger call, from the unknown state of -1, counts as not plugged before and not plugged after. So it sends no disconnected broadcast; it only makes the state explicit.

There is one more edge. setCharging may be called before any level has been set. Sending a battery broadcast then would carry whatever the level field starts with, and no test asked for that. I start the level at -1 as well and only re-send the battery broadcast from setCharging when a level is known. The charger state is remembered anyway, so the next setBattery call includes it. The connected broadcast is still sent in that case, since it carries no battery data.

I considered simply adding a plugged parameter to setBattery. That would make every caller state a charger, or need a second overload with a default that quietly adds extras. It also could not express the system's separate connected and disconnected broadcasts, which are events rather than state. A separate method for the charger, sharing the remembered level, matches how the device itself behaves: the level drifts on its own, and the user plugs and unplugs.

The javadoc has to say all of this, because these methods are the vocabulary for subclasses. setBattery gains a comment saying it keeps the charger state from the last setCharging call and mentions no charger until there is one. setCharging documents the accepted constants, the meaning of 0, the broadcast on transitions, and that the battery state is re-sent only once a level exists. The class comment lists the charger among the host's parts.

Tests built on this should pin down a few things. A test that only calls setBattery should find a sticky battery intent without EXTRA_PLUGGED. After plugging in at 45, the sticky intent should read plugged AC with status charging, and a receiver registered for ACTION_POWER_CONNECTED should have fired once after idle(). At 100 the status should read full. Unplugging should give status discharging with one disconnected broadcast. A change of charger kind should give no extra connected broadcast.

@@ -29,8 +29,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The host's part in the tests: installed apps, battery, permissions, and the system's delivery of
- * started service intents to Server.
+ * The host's part in the tests: installed apps, battery and charger, permissions, and the system's
+ * delivery of started service intents to Server.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -39,6 +39,10 @@
     protected ShadowPackageManager packages;
     protected ServiceController<Server> server;
     private int mStartId;
+    // The last battery level set, and the last charger state (a BatteryManager.BATTERY_PLUGGED_*
+    // value, or 0 for none); -1 until a test sets them.
+    private int mBatteryLevel = -1;
+    private int mPlugged = -1;
 
     @Before
     public void setUpHost() {
@@ -90,10 +94,46 @@
                 accessibility ? new ComponentName(app, ActionAccessibilityService.class).flattenToString() : null);
     }
 
+    /**
+     * Sends the sticky battery broadcast with the given level out of 100, keeping the charger
+     * state of the last setCharging call; until there is one, the broadcast says nothing of a
+     * charger.
+     */
     protected void setBattery(int level) {
+        mBatteryLevel = level;
+        sendBatteryChanged();
+    }
+
+    /**
+     * Plugs the device into a charger of the given kind (BatteryManager.BATTERY_PLUGGED_AC, _USB
+     * or _WIRELESS), or unplugs it with 0. Once a level is set, the battery broadcast is sent again
+     * with the new state; as the system does, a change between plugged and unplugged is then also
+     * broadcast as ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Both wait on the main
+     * looper.
+     */
+    protected void setCharging(int plugged) {
+        boolean wasPlugged = mPlugged > 0;
+        mPlugged = plugged;
+        if (mBatteryLevel >= 0) {
+            sendBatteryChanged();
+        }
+        if (plugged > 0 != wasPlugged) {
+            app.sendBroadcast(new Intent(plugged > 0 ? Intent.ACTION_POWER_CONNECTED
+                    : Intent.ACTION_POWER_DISCONNECTED));
+        }
+    }
+
+    private void sendBatteryChanged() {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, mBatteryLevel);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (mPlugged >= 0) {
+            battery.putExtra(BatteryManager.EXTRA_PLUGGED, mPlugged);
+            battery.putExtra(BatteryManager.EXTRA_STATUS, mPlugged == 0
+                    ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                    : mBatteryLevel >= 100 ? BatteryManager.BATTERY_STATUS_FULL
+                    : BatteryManager.BATTERY_STATUS_CHARGING);
+        }
         app.sendStickyBroadcast(battery);
     }
 
